When device registration fails, the page the server returns becomes the session's error string. Its bytes are always turned into text with the platform default charset, whatever charset the server declares for the response. A server that answers in ISO-8859-1 or Shift_JIS therefore leaves a message with damaged characters, just when the user needs to know why onboarding was refused.

Honour the charset declared in the response's Content-Type when producing that error string. Responses that declare no charset, or one the device does not support, must give the same text as today. Error codes and success handling must not change.

When registration does not succeed, the failure branch stores the response body on the session through `m_session.setErrorString(new String(result))` and then reports `Session.kErrorOnboardingFailed`. The one-argument `String` constructor decodes with the platform default charset. On Android that is UTF-8, so every error page is treated as UTF-8, whatever the server said about it.

The server does have a way to say otherwise, namely the `charset` parameter of the Content-Type header. Nothing in the failure branch consults it, and it could not do so as things stand. The call that leads there passes only `responseCode` and `outBuf.toByteArray()`, so by the time the bytes become text, the information about how to read them is gone. That is the cause: the decoding step runs without a fact that was available one step earlier, while `conn` was still at hand.

A concrete case shows the effect. Suppose the server answers 404 with `Content-Type: text/html; charset=ISO-8859-1` and the body contains the word "Gerät". In that encoding the "ä" is the single byte 0xE4. Under UTF-8, 0xE4 opens a three-byte sequence, and the "t" that follows is no continuation byte, so the decoder emits a replacement character and the error string reads "Ger\uFFFDt". With the declared charset applied, the same bytes give "Gerät". For Shift_JIS the damage is far worse, because nearly every character of a Japanese message is lost, not just the accented ones.

The most direct route would be to give `handleDownloadResults` a third argument. I prefer not to, because its shape is probably fixed by the base connection class, and an overload beside it would leave two entry points to keep in step. Instead I keep the charset in an instance field, `m_responseCharset`, which `doDownload` fills immediately before it calls `handleDownloadResults`. The failure branch then simply passes the field as the second argument of the `String` constructor.

Another option is to decode inside `doDownload` and hand over text. That would change what the handler receives and would decode successful bodies too, although the success branch returns without using the content. Keeping bytes up to the point where text is actually needed is the smaller change and leaves the check on `result.length` as it is.

The field starts out as `Charset.defaultCharset()`. This matters if anything reaches `handleDownloadResults` without passing through the line that sets the field: it then gets exactly the decoding it gets now. The field belongs to the instance, and each registration is its own object constructed with a session and a path, so a value from one response does not leak into another registration. The certificate connection queues such an object through that two-argument constructor, which I leave alone, so that caller has nothing to adapt.

Reading the header goes into a small private helper, `getResponseCharset`, next to the cookie helper, which likewise takes the connection and returns something derived from its headers. It asks `getContentType()` and splits the value at semicolons. The first piece is the media type, so the search for parameters starts at index 1. Parameter names are case-insensitive in HTTP, hence `equalsIgnoreCase`, and the whitespace around the name and the value is trimmed, because servers differ on whether they put a space after the semicolon.

The value may legally be quoted, as in `text/html; charset="Shift_JIS"`. `Charset.forName` would reject the name with its quotes, so the helper strips one enclosing pair first. The length check of at least two keeps a lone quote character from producing an invalid `substring` range. Such a stray quote goes to `Charset.forName` as it is and is rejected there like any other bad name.

A declared charset is still only a claim from the server, and the helper must not turn a bad claim into a new failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. If either escaped, it would leave `doDownload` before the session heard about the failed registration, which is much worse than a garbled message. So I log the name and fall back to the default. With `charset=x-unknown`, the text before and after is therefore identical.

The other quiet cases also keep their results. With no Content-Type header, `getContentType()` returns null and the default charset applies. With `text/html` alone, the loop has no parameters to look at and the default applies again. An empty body decodes to an empty string in any charset, so a 200 with nothing in it still stores an empty error string and still reports `kErrorOnboardingFailed`. A server that already declares UTF-8 gets the same text as now on Android.

I considered looking inside the page for a `meta` charset when the header is silent. That means scanning markup by guesswork, and it would alter the text for responses that declare nothing at the HTTP level, which ought to remain stable. The header is the authoritative statement for an HTTP response, so I stop there. The markup in the body also stays untouched: whatever displays the error string may rely on receiving the page as sent, and that would have to be checked before anyone altered it.

A test should pin down the failure text for a 404 body of ISO-8859-1 bytes with a matching header, expecting "Gerät" intact. It should repeat this with a quoted name and with `Charset` written in mixed case. It should also cover a missing header, a header without parameters and an unknown charset name, each giving the same string as `new String(result)`, and in every one of these cases `connectionFailed` must still receive `kErrorOnboardingFailed`. Finally, a 200 with a non-empty body must still set no error string, whatever charset it declares.

@@ -5,7 +5,8 @@
  * It then reads the body or the error stream and stores the response cookies on the session.
  * Finally it hands a 302 to handleRedirect and anything else to handleDownloadResults, before
  * removing itself from the session. Failures are reported through m_session.connectionFailed with
- * an error code chosen by the stage that failed.
+ * an error code chosen by the stage that failed. The body of a failed registration becomes the
+ * session's error string, decoded with the charset that the response's Content-Type declares.
  */
 package net.jalnero.junos.pulse.android.session;
 
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
 {
     private static final String TAG                   = "SessionSendDeviceDetails";
     private static final int kReadBufferSize          = 4096;
+
+    // Charset used to turn a failed registration's body into the session's error string. It is
+    // the platform default until doDownload has a response whose Content-Type says otherwise.
+    private Charset m_responseCharset = Charset.defaultCharset();
 
     public SessionSendDeviceDetails(Session session, String path)
     {
@@ -69,6 +75,51 @@
         if (last >= 0)
             cookieValue.deleteCharAt(last);
         return cookieValue.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header. For
+     * "text/html; charset=ISO-8859-1" it returns ISO-8859-1; the name may also be quoted. With no
+     * Content-Type, no charset parameter, or a name this device does not support, it returns the
+     * platform default charset.
+     */
+    private Charset getResponseCharset(URLConnection conn)
+    {
+        String contentType = conn.getContentType();
+        if (contentType == null)
+            return Charset.defaultCharset();
+
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i];
+            int separator = param.indexOf("=");
+            if (separator < 0)
+                continue;
+
+            // Parameter names are case-insensitive.
+            if (!param.substring(0, separator).trim().equalsIgnoreCase("charset"))
+                continue;
+
+            String name = param.substring(separator + 1).trim();
+            // The value may be sent as a quoted string.
+            if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Covers both malformed and unsupported names. A bad declaration must not keep
+                // the registration failure from being reported.
+                Log.d(TAG, "Unusable response charset: " + name, e);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -252,6 +303,8 @@
         }
         else
         {
+            // The handler only receives the bytes, so the declared charset is kept for it here.
+            m_responseCharset = getResponseCharset(conn);
             handleDownloadResults(responseCode, outBuf.toByteArray());
         }
 
@@ -266,7 +319,8 @@
         if ((responseCode == HttpURLConnection.HTTP_OK) && (result.length != 0)) {
             return; // Do Nothing
         } else {
-            m_session.setErrorString(new String(result));
+            // Decode the server's message the way the server declared it.
+            m_session.setErrorString(new String(result, m_responseCharset));
             m_session.connectionFailed(Session.kErrorOnboardingFailed);
         }
     }
